The SMS-code flow for setting a pay password from the balance pay screen is covered only on its happy path, and only once per test. Nothing checks that a wrong code or an empty password is turned away inside the real flow, where the screens were reached from the balance pay screen. Nothing checks that setting a new pay password a second time replaces the first. We want coverage for both: the flow should recover from these mistakes and still finish, and after two rounds only the latest password should be stored and pay the order.

Today newPayPasswordBySmsThenPays walks the whole journey inline. It clicks setting_pay on the balance pay screen, checks that the number field shows 13800138000, confirms the dialog, waits for an SMS code to land in backend.store.smsCodes, types it, types 135790 on the set-password screen, waits for that screen to finish, and checks the stored payPassword. Then it pays. The mistake cases live separately in codeAndPasswordChecks. That test builds SettingPayPasswordInputMessageCodeActivity and SettingPaySetPasswordActivity directly with Robolectric, outside the flow, so it never shows that a rejected code or an empty password leaves the user on the same screen of a live journey, able to continue.

The second gap is repetition. A user who forgets a freshly set pay password goes through the same screens again, and the test never does. There is also a trap that only shows up on a second round: the wait for the code is idleUntil on smsCodes.get("13800138000") being non-null. On a second request the previous code is still in the store, so that wait would succeed at once with a stale code. The test would then type the old code, not the one just requested.

I want the flow in one place so it can be run more than once and in more than one way. A private helper taking the balance activity, the password to set and a flag for trying mistakes first fits. Copying the sequence into a second test would double a long stretch of fragile UI steps. The existing happy-path test then calls the helper with mistakes off. It keeps every assertion it has now, because the helper holds them all, including the number field check, the instanceof checks, the finishing wait and the equality on users.get(0)'s payPassword, which now compares against the passed password. The payment part of that test stays as it is.

To keep a second round honest, the helper first removes the entry for 13800138000 from backend.store.smsCodes. Then the wait can only succeed on the code issued for this request. smsCodes is looked up by key with get, so it is probably a Map and remove is available. On the first round in a fresh backend the removal is a no-op. I keep the wait line in the same form the file uses now, so nothing changes about how idleUntil is called there.

With mistakes on, the helper first types a wrong code and clicks inputNext. It then waits for the toast 验证码错误, which is the same text codeAndPasswordChecks already expects, and asserts the code screen is not finishing. The wrong code has to be guaranteed wrong. If the issued code happened to be 000000, typing 000000 would pass, so the helper picks 111111 in that case and 000000 otherwise. After that it types the real code and moves on. On the set-password screen it clicks complete with the field empty, waits for 请输入密码., and asserts that screen is not finishing either. Only then does it type the password and complete. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

One assumption I have to keep in mind: the helper relies on a wrong attempt not spending the real code on the backend. The app probably checks the code against the server without invalidating it, since codeAndPasswordChecks expects a plain error toast. That is exactly what the new case pins down.

The new test builds on balancePay(). It sets 135790 without mistakes, then sets 246802 with mistakes. After the second round the helper itself asserts that the stored payPassword equals 246802, not 135790. The test then types 246802 into pay_pass_word_input, clicks confirm_btn, waits for the balance screen to finish, and checks that giftOrders.get(0) has orderState 1, mirroring the existing payment check. That proves the replacing password is the one the backend accepts.

Take the stale-code case as an example. Suppose the first round stored code A and the second request issues code B. Without the removal, the second wait returns immediately, the test types A and the backend presumably answers 验证码错误, so the flow stalls on the code screen. With the removal, the wait holds until B arrives, B is typed and the set screen opens. For the wrong-code choice: if B is 000000 the helper types 111111 first, otherwise 000000; in both cases the first attempt differs from B.

Toast waits compare against AppHost.toast(), presumably the latest toast. The two texts I wait for differ from each other, so the 请输入密码. wait cannot be satisfied by the earlier 验证码错误 toast. In the first round no mistake toasts are raised at all.

The balance activity must stay usable across two rounds. Each round starts from balance.findViewById(R.id.setting_pay), and balance is not finished until payment, so the second click reaches the same screen. The class doc comment currently speaks of a single new password that then pays. It needs to say that a later password replaces an earlier one, so it stays true.

What the tests now pin down is the following. Mistakes inside the live flow are rejected without leaving the screen. A second round waits for its own code. The stored pay password is always the latest one. That latest one pays the seeded unpaid order. codeAndPasswordChecks stays untouched as the direct-launch check.

@@ -1,6 +1,7 @@
 package com.aldalia.songli.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new pay password set by SMS code from the balance pay screen, which then pays. */
+/** New pay passwords set by SMS code from the balance pay screen, which then pay; a later one replaces an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class SettingPayPasswordActivityTest {
@@ -56,9 +57,12 @@
         return balance;
     }
 
-    @Test
-    public void newPayPasswordBySmsThenPays() throws Exception {
-        Activity balance = balancePay();
+    /**
+     * Sets {@code password} as the pay password from the balance pay screen through the SMS code screens; with
+     * {@code mistakesFirst} a wrong code and an empty password are tried, and turned away, before the right ones.
+     */
+    private void setPayPassword(Activity balance, String password, boolean mistakesFirst) throws Exception {
+        backend.store.smsCodes.remove("13800138000"); // wait for this request's code, not an earlier one
         balance.findViewById(R.id.setting_pay).performClick();
         Activity setting = AppHost.next();
         assertTrue(setting instanceof SettingPayPasswordActivity);
@@ -69,18 +73,49 @@
         Activity code = AppHost.next();
         assertTrue(code instanceof SettingPayPasswordInputMessageCodeActivity);
         assertTrue(AppHost.idleUntil(() -> backend.store.smsCodes.get("13800138000")) != null);
+        if (mistakesFirst) {
+            String wrong = "000000".equals(backend.store.smsCodes.get("13800138000")) ? "111111" : "000000";
+            ((EditText) code.findViewById(R.id.input_editText1)).setText(wrong);
+            code.findViewById(R.id.inputNext).performClick();
+            assertTrue(AppHost.idleUntil(() -> "验证码错误".equals(AppHost.toast())));
+            assertFalse(code.isFinishing());
+        }
         ((EditText) code.findViewById(R.id.input_editText1)).setText(backend.store.smsCodes.get("13800138000"));
         code.findViewById(R.id.inputNext).performClick();
 
         Activity set = AppHost.next();
         assertTrue(set instanceof SettingPaySetPasswordActivity);
-        ((EditText) set.findViewById(R.id.set_editText1)).setText("135790");
+        if (mistakesFirst) {
+            set.findViewById(R.id.complete).performClick();
+            assertTrue(AppHost.idleUntil(() -> "请输入密码.".equals(AppHost.toast())));
+            assertFalse(set.isFinishing());
+        }
+        ((EditText) set.findViewById(R.id.set_editText1)).setText(password);
         set.findViewById(R.id.complete).performClick();
         assertTrue(AppHost.idleUntil(set::isFinishing));
-        assertEquals("135790", backend.store.users.get(0).getString("payPassword"));
+        assertEquals(password, backend.store.users.get(0).getString("payPassword"));
+    }
+
+    @Test
+    public void newPayPasswordBySmsThenPays() throws Exception {
+        Activity balance = balancePay();
+        setPayPassword(balance, "135790", false);
 
         // the new password pays
         ((EditText) balance.findViewById(R.id.pay_pass_word_input)).setText("135790");
+        balance.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(AppHost.idleUntil(balance::isFinishing));
+        assertEquals(1, backend.store.giftOrders.get(0).getInt("orderState"));
+    }
+
+    @Test
+    public void secondPayPasswordWithMistakesReplacesTheFirstAndPays() throws Exception {
+        Activity balance = balancePay();
+        setPayPassword(balance, "135790", false);
+        setPayPassword(balance, "246802", true);
+
+        // only the latest password is kept, and it pays
+        ((EditText) balance.findViewById(R.id.pay_pass_word_input)).setText("246802");
         balance.findViewById(R.id.confirm_btn).performClick();
         assertTrue(AppHost.idleUntil(balance::isFinishing));
         assertEquals(1, backend.store.giftOrders.get(0).getInt("orderState"));
